The model never moves. Its animation hook is empty, so any entity drawn with it stands frozen. Its head does not follow where the entity looks, and its arms and legs stay still while it walks. It should turn and tilt its head with the entity's look angles, and swing its legs and arms in opposite pairs while moving. At rest, its arms should sway gently. Both entities that use this model should come alive without changing their renderers. The figure must still look exactly as it does today when it stands still, including where the feet touch the ground.

Today setupAnim has an empty body, and its doc comment says outright that no part is ever posed from movement or head angles. The class header comment agrees and calls the model static and unanimated. The renderers for both entities build this model from the baked layer, and a mob renderer calls setupAnim every frame before it draws. That means every input the game supplies is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Every part keeps the zero rotations it was baked with. The only exception is group4_r1, which carries a fixed tilt of -0.0131 about z and is not part of what I want to animate.

Most parts are already built in a way that makes posing them straightforward, so it is worth checking each pivot before I rotate anything. R_arm has its pivot at -14 in body space, and its box runs from -0.9 to 15.1 below that pivot. L_arm mirrors this at x 7. The pivot therefore sits at the top of each arm, and an xRot or zRot swings the arm about the shoulder. The child "m" rides along with R_arm automatically. The head pivot is at -8.15 in root space, and the head boxes end 1.85 above it, so the pivot sits at the neck. The eyes, pupils, hat, ears and group4 are all children of head, so a yaw and pitch on head carries the whole face with it.

The legs are the problem. Each leg pivot sits at 7.9 + 16.1 = 24 in root space, and the leg box runs from -17 to 0 above that pivot, as the existing comment says. The pivot is at the sole of the foot. If I give leg_L an xRot of 1.0 around that point, the foot stays planted and the hip swings forward by roughly sin(1.0) * 17, which is about 14 units. The top of the leg would tear away from the torso. That is a pendulum turned upside down, not a walking stride. So to animate the legs at all, I first have to move their pivots to the hip.

I can move a pivot without changing the resting shape. I raise each leg's offset by 17, from 16.1 to -0.9, and shift every box on that leg down by the same 17. The main leg box then starts at y 0 instead of -17. The foot boxes, which ran from -3 to 0, now run from 14 to 17. In root space the pivot is 7.9 - 0.9 = 7.0, and the main box spans 7.0 to 24.0, the same 24 the feet reached before. With zero rotation every vertex lands exactly where it does now. The outer shell boxes with deformation 0.2 on leg_R and on both feet only grow around their own box, so shifting the box carries the shell with it. The texture offsets, the mirror calls and the x and z values stay untouched, so the texture mapping does not change. The comment about leg pivots has to be rewritten, because its numbers would become false.

I could instead leave the leg definitions alone and fake a hip rotation in setupAnim by adjusting offsets every frame. That would mean saving the baked offsets, recomputing positions with trigonometry and keeping them in step with the rotation. A pivot sitting in the wrong place is a geometry fact, and it belongs in createBodyLayer, where the other pivots are already placed sensibly. Fixing it there keeps setupAnim to plain rotations, just like the arms and head.

For the animation itself I follow the usual humanoid walk cycle, since this is a bipedal figure. Let swing be Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. leg_R gets swing * 1.4 and leg_L gets the negative of that. R_arm gets -swing and L_arm gets +swing, so each arm moves against the leg on its own side. The head takes netHeadYaw and headPitch, both given in degrees, and divides them by 180F / (float) Math.PI to get radians. The idle sway uses ageInTicks. Each arm's zRot gets Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F, with opposite signs so both arms drift outward. Each arm's xRot gets a small Mth.sin(ageInTicks * 0.067F) * 0.05F, again in opposite directions. Mth comes from net.minecraft.util, which needs one new import. It sits alongside the other Minecraft classes the file already imports.

ModelPart instances persist between frames, so each pass has to overwrite rotations, not pile onto them. The limb helper assigns xRot for all four limbs outright and resets both arms' zRot to 0 before the idle helper adds its sway with +=. The head yaw and pitch are assigned directly. No rotation can creep upward from frame to frame, and the order of the three helpers inside setupAnim becomes a rule: limbs first, idle second. I will state that in the doc comment.

I split the work into three private helpers, one for the head, one for the limbs and one for the idle sway. The alternative is one long method body. Each helper touches a clear set of parts, and the split makes the ordering rule easy to see. The helpers are private, so nothing outside the class depends on their names. The public fields, LAYER_LOCATION, createBodyLayer and the constructor's part names all stay exactly as they are. The renderer constructors and the layer registration keep compiling and keep getting the same baked parts.

Here are two worked values. First, a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Today every rotation is 0. After the change swing is 0, so all four limbs get xRot 0 from the walk cycle and the head gets 0 and 0. The idle sway adds cos(0) * 0.05 + 0.05 = 0.1 rad of outward zRot to each arm, plus sin(0) * 0.05 = 0 of xRot. So a still figure differs from today only by that slow arm sway. The sway varies between 0 and 0.1 rad, about 6 degrees at its widest.

Second, a walking entity at limbSwing 0 with limbSwingAmount 1 and netHeadYaw 45. Today nothing moves. After the change swing is 1. leg_R.xRot becomes 1.4 and leg_L.xRot becomes -1.4, both turning about the hip at root y 7.0. R_arm.xRot becomes -1 and L_arm.xRot becomes 1, before the small idle bob is added. head.yRot becomes 45 / 57.2958, about 0.785 rad. Under the old leg pivots, that same 1.4 would have swung the hips of both legs almost flat while the feet stayed put. This is the concrete reason the pivot move is not optional.

group4 also hangs off head, and its pivot sits toward the back of the jaw, so it could drive a mouth movement. Nothing in the inputs setupAnim receives says when the entity is speaking or attacking, though, and inventing a trigger would be guesswork. I leave the jaw and the eyes following the head only. The torso and the body group also stay unrotated. Their pivots are not set up for bending, and a walking figure does not need them.

The limb angles have no explicit limits. limbSwingAmount from the game probably stays at or below 1, which keeps legs within 1.4 rad and arms within about 1.05 rad with the bob added. headPitch and netHeadYaw reach the model already clamped by the entity's own look logic, so I pass them through as they are.

Several comments become false and have to be mended. The class header must stop calling the model static and unanimated. The setupAnim doc has to describe what is now posed and the rule that every rotation is rewritten each frame. The leg pivot comment needs the new numbers. I also add short notes at the arms and the head explaining why their pivots suit rotation. The note in renderToBuffer should mention that the rotations from setupAnim travel down the tree with the root's transform.

A test could pin this down. It would bake the layer, call setupAnim with all zeros and check that the legs' xRot is 0 and the head's rotations are 0. With limbSwingAmount 1 and limbSwing 0, it would check that leg_R.xRot is 1.4 and leg_L.xRot is -1.4. It should also check the leg geometry: the leg_L pivot at y -0.9 inside freddy, so the bottom of the leg still ends at root y 24. A second call with different inputs should confirm that the arm zRot comes back to the same value for the same ageInTicks, which shows nothing accumulates between frames. The existing check that the renderers hold this model type still holds unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a static, unanimated entity model whose parts form one tree rooted at "freddy": a body
- * holding the torso, both arms and a head with eyes, pupils, hat, ears and a jaw-like group, plus
- * two legs hung directly from the root. createBodyLayer builds the mesh against a 128 by 128
- * texture. The constructor then looks up the baked parts by the same names, so a name changed in
- * one place must change in the other. Rendering draws only the root, and every child is drawn
- * through it.
+ * Defines an entity model whose parts form one tree rooted at "freddy": a body holding the torso,
+ * both arms and a head with eyes, pupils, hat, ears and a jaw-like group, plus two legs hung
+ * directly from the root. createBodyLayer builds the mesh against a 128 by 128 texture, with the
+ * arm, leg and head pivots placed at shoulder, hip and neck so they can be rotated. The
+ * constructor then looks up the baked parts by the same names, so a name changed in one place
+ * must change in the other. setupAnim turns the head with the entity's look angles, swings the
+ * legs and arms while it walks and sways the arms at rest. Rendering draws only the root, and
+ * every child is drawn through it.
  */
 package net.mcreator.fnafwork.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
@@ -84,6 +87,8 @@
 		// 14 by 9 box as an outer shell.
 		body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 80).addBox(-7.0F, -7.0F, -4.0F, 14.0F, 14.0F, 9.0F, new CubeDeformation(0.4F)).texOffs(40, 0)
 				.addBox(-7.0F, -7.0F, -4.0F, 14.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.9F, -0.5F));
+		// Both arm pivots sit at shoulder height and the arm boxes hang down from them, so any
+		// rotation given in setupAnim swings an arm about its shoulder.
 		PartDefinition R_arm = body.addOrReplaceChild("R_arm",
 				CubeListBuilder.create().texOffs(26, 57).addBox(-5.0F, -0.9F, -3.0F, 5.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -14.0F, 0.0F));
 		// "m" is a child of the right arm, so it follows any pose given to that arm; its offset of
@@ -97,7 +102,8 @@
 		body.addOrReplaceChild("L_arm", CubeListBuilder.create().texOffs(26, 57).mirror().addBox(0.0F, -0.9F, -3.0F, 5.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(7.0F, -14.0F, 0.0F));
 		// The head pivot sits at 7.9 - 16.05 = -8.15 in root space, and its top box starts 10.85
-		// above that pivot, reaching y -19.0.
+		// above that pivot, reaching y -19.0. The boxes end 1.85 above the pivot, so the pivot sits
+		// at the neck and turning the head carries every face part with it.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.85F, -5.05F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(40, 95)
 				.addBox(-5.0F, -10.35F, -5.05F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.2F)).texOffs(20, 19).addBox(-3.5F, -4.85F, -8.05F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.025F))
 				.texOffs(76, 25).addBox(-3.5F, -4.85F, -8.05F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)).texOffs(0, 19).addBox(-6.0F, -5.85F, -5.05F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
@@ -126,30 +132,71 @@
 		// degrees.
 		group4.addOrReplaceChild("group4_r1", CubeListBuilder.create().texOffs(40, 25).addBox(-3.5F, 1.0F, -10.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -1.6F, 0.5F, 0.0F, 0.0F, -0.0131F));
-		// Leg pivots sit at 7.9 + 16.1 = 24 in root space, and each leg box runs from -17 to 0
-		// above that pivot, so the feet end at y 24.
-		freddy.addOrReplaceChild("leg_L", CubeListBuilder.create().texOffs(54, 30).addBox(-3.5F, -17.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(80, 61)
-				.addBox(-3.5F, -3.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(79, 71).addBox(-3.5F, -3.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.offset(3.5F, 16.1F, -0.25F));
-		freddy.addOrReplaceChild("leg_R", CubeListBuilder.create().texOffs(54, 30).mirror().addBox(-3.5F, -17.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(75, 79).mirror().addBox(-3.5F, -17.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.2F)).mirror(false).texOffs(80, 61).mirror()
-				.addBox(-3.5F, -3.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(79, 71).mirror().addBox(-3.5F, -3.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)).mirror(false),
-				PartPose.offset(-3.5F, 16.1F, -0.25F));
+		// Leg pivots sit at the hip, 7.9 - 0.9 = 7 in root space, and each leg box runs from 0 to
+		// 17 below that pivot, so the feet still end at y 24 and a rotation swings the leg about
+		// the hip instead of tipping it over the foot.
+		freddy.addOrReplaceChild("leg_L", CubeListBuilder.create().texOffs(54, 30).addBox(-3.5F, 0.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(80, 61)
+				.addBox(-3.5F, 14.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(79, 71).addBox(-3.5F, 14.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.offset(3.5F, -0.9F, -0.25F));
+		freddy.addOrReplaceChild("leg_R", CubeListBuilder.create().texOffs(54, 30).mirror().addBox(-3.5F, 0.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(75, 79).mirror().addBox(-3.5F, 0.0F, -3.25F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.2F)).mirror(false).texOffs(80, 61).mirror()
+				.addBox(-3.5F, 14.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(79, 71).mirror().addBox(-3.5F, 14.0F, -6.25F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)).mirror(false),
+				PartPose.offset(-3.5F, -0.9F, -0.25F));
 		// Every texOffs value above must fall within this 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part is ever posed from the entity's movement or head angles, and the
-	 * model always renders in its built pose.
+	 * Poses the head from the entity's look angles, swings legs and arms in opposite pairs while
+	 * it walks and adds a slow arm sway over time. Every rotation touched here is rewritten on
+	 * each call, so nothing builds up between frames; the limb pass must run before the idle pass
+	 * because the idle sway adds onto the arm angles the limb pass has just set.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		this.poseIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head about the neck pivot; both angles arrive in degrees.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Walk cycle: each leg swings about its hip and each arm swings against the leg on its own
+	 * side. With no movement the limbs return to their built pose.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_R.xRot = swing * 1.4F;
+		this.leg_L.xRot = -swing * 1.4F;
+		this.R_arm.xRot = -swing;
+		this.L_arm.xRot = swing;
+		this.R_arm.zRot = 0.0F;
+		this.L_arm.zRot = 0.0F;
+	}
+
+	/**
+	 * Gentle sway of both arms over time, added on top of the walk cycle; the outward tilt varies
+	 * between 0 and 0.1 radians.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.R_arm.zRot += sway;
+		this.L_arm.zRot -= sway;
+		this.R_arm.xRot += bob;
+		this.L_arm.xRot -= bob;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering the root draws every descendant with the root's transform applied, so no child
-		// needs its own render call.
+		// Rendering the root draws every descendant with the root's transform applied, together
+		// with the rotations setupAnim gave each part, so no child needs its own render call.
 		freddy.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
